The HUD box of pinned statistics ignores the chosen theme except for its border. Whatever the theme, the background is the same translucent black and the text is always white. Under the light theme this looks wrong: the dark grey border meant for a light surface almost disappears against the black fill, and the box does not match the rest of the themed interface. The box's background and text colours should follow the configured theme. The vanilla look should stay exactly as it is today, and a theme change should show up right away.

Right now `renderStatEntries` fills the box with a fixed `0xC0000000` through `graphics.m_280509_`. `renderEntry` then draws every line with `graphics.m_280488_` in the fixed colour `0xFFFFFF`. Only the border looks at `config.theme`. `getBorderColor` switches on it and picks `0xC6C6C6` for VANILLA, `0x404040` for LIGHT and `0x4080FF` for DARK, with an alpha taken from `borderOpacity`. So the border is themed but the surface it frames is not. That is the gap, and the border colours show what was intended. A dark grey border only makes sense around a light surface, and the blue accent suits a dark tinted one.

Here is a concrete case. With the LIGHT theme, borders on and `borderOpacity` of 0.5, the border is `(127 << 24) | 0x404040`. It is drawn on top of a `0xC0000000` fill, so a half-transparent dark grey line sits on near-black and can barely be seen. The text is white. After the change the same settings give a `0xC0E8E8E8` fill with `0x202020` text. The 0x404040 border then reads clearly against the pale surface. With VANILLA the fill stays `0xC0000000` and the text stays `0xFFFFFF`, so nothing changes there.

I will follow the pattern the file already uses instead of inventing a new one. I add two small private helpers next to `getBorderColor`: one returns the background colour and one returns the text colour, each an exhaustive switch over `config.theme`. `getBorderColor` already covers VANILLA, LIGHT and DARK without a default, so those are all the enum's cases, and the new switches can be exhaustive the same way. The background keeps the `0xC0` alpha for every theme, so only the tint changes and the translucency does not. DARK gets a dark blue-grey fill (`0xC0101822`) to go with its blue border and keeps white text. LIGHT gets a pale fill and near-black text.

I could have folded the colours into `borderOpacity`, or made them configurable. Either one means new config fields, and that config class lives elsewhere and is probably shared with saved settings. Deriving the colours from the theme the user already picked needs no new setting and keeps the stored format as it is.

The text colour is worked out once per call in `renderStatEntries`, just before the entry loop. It is handed to `renderEntry` as an extra argument, so the theme is not switched on again for every line. `renderEntry` is private and is only called from that loop, so changing its signature affects nothing outside this class. The fallback path that builds text directly when `cachedTexts` is short goes through the same call, so it also picks up the themed colour.

The layout cache does not need to change. `ensureLayoutComputed` caches the texts and `cachedMaxTextWidth`, and colour affects neither. The background and text colours are read from config on every `render` call, so switching theme takes effect on the next frame with no call to `invalidateLayoutCache`. I also update the comment above the fill so it no longer describes a fixed black background.

One edge case: `m_280488_` probably draws with a drop shadow. The shadow under `0x202020` text is darker still, so it should stay legible on the light fill, but someone should check it in game. The visibility checks, positioning, scaling and border drawing keep their behaviour. The only values that change are the fill colour and the text colour.

A test should pin down that VANILLA still produces `0xC0000000` and `0xFFFFFF`, so the default look does not regress. It should check that LIGHT produces a light fill with dark text and DARK produces a tinted fill with white text. It should also confirm that every theme's background keeps the `0xC0` top byte.

@@ -122,22 +122,23 @@
         int scaledWidth = (int)(hudWidth / scale);
         int scaledHeight = (int)(hudHeight / scale);
         
-        // Translucent background behind text
-        graphics.m_280509_(0, 0, scaledWidth, scaledHeight, 0xC0000000);
+        // Translucent background behind text, tinted to match the configured theme
+        graphics.m_280509_(0, 0, scaledWidth, scaledHeight, getBackgroundColor(config));
 
         // Draw border if enabled
         if (config.enableBorders) {
             drawBorder(graphics, 0, 0, scaledWidth, scaledHeight, config);
         }
         
-        // Render entries
+        // Render entries; the text colour is resolved once per frame from the theme
+        int textColor = getTextColor(config);
         int entryY = PADDING;
         for (int i = 0; i < entries.size(); i++) {
             StatEntry entry = entries.get(i);
             // Falls back to building the text directly if the cache holds fewer texts than there
             // are entries.
             String text = i < cachedTexts.size() ? cachedTexts.get(i) : buildEntryText(entry);
-            renderEntry(graphics, mc, entry, PADDING, entryY, config, text);
+            renderEntry(graphics, mc, entry, PADDING, entryY, config, text, textColor);
             entryY += ENTRY_HEIGHT + ENTRY_SPACING;
         }
         
@@ -146,7 +147,7 @@
     
     private static void renderEntry(GuiGraphics graphics, Minecraft mc, 
                                    StatEntry entry, int x, int y, ModConfig.Client config,
-                                   String precomputedText) {
+                                   String precomputedText, int textColor) {
         int currentX = x;
         
         // Render icon if enabled
@@ -156,7 +157,7 @@
         }
         
         // Render text, vertically centred on the 9px font line height
-        graphics.m_280488_(mc.f_91062_, precomputedText, currentX, y + (ENTRY_HEIGHT - 9) / 2, 0xFFFFFF);
+        graphics.m_280488_(mc.f_91062_, precomputedText, currentX, y + (ENTRY_HEIGHT - 9) / 2, textColor);
     }
 
     private static String buildEntryText(StatEntry entry) {
@@ -230,6 +231,24 @@
         };
     }
     
+    private static int getBackgroundColor(ModConfig.Client config) {
+        // Alpha stays at 0xC0 for every theme so the box keeps the same translucency; only the
+        // tint follows the theme, matching the surface each border colour is meant for.
+        return switch (config.theme) {
+            case VANILLA -> 0xC0000000;
+            case LIGHT -> 0xC0E8E8E8;
+            case DARK -> 0xC0101822;
+        };
+    }
+    
+    private static int getTextColor(ModConfig.Client config) {
+        // Dark text on the light background; the other themes keep white text.
+        return switch (config.theme) {
+            case VANILLA, DARK -> 0xFFFFFF;
+            case LIGHT -> 0x202020;
+        };
+    }
+    
     private static int calculateX(int windowWidth, int hudWidth, ModConfig.Client config) {
         return switch (config.hudPosition) {
             // Left positions use hudOffsetX from the left edge, right positions mirror it from the
